The study history list offers only one thing to do with a row: tap it, which starts playback. Users who want to check which item they are looking at, who created it and when, have to open it first, and that is a heavy step for a quick look. Holding a row should bring up its complete title, creator and creation date in a small dialog that can be dismissed, and should not start the item. Details an item lacks should be left out. Tapping must keep working as it does now, and so must the empty-list display.

At the moment onCreateView takes the view the superclass builds, sets the icon and text for the empty state and returns it. Nothing there concerns holding a row, and the class comment mentions only playing an item when it is tapped. On a platform list with no long-press listener, a held row that is released is handled like an ordinary tap, so holding most likely starts playback as well. A user who only wants to know what a row is has no route to that apart from opening it.

The data needed is already on the item. StudyHistory carries KnowledgeTitle, CreateUserName and CreateDate, so no request is needed and the server is not involved. What is missing is a gesture and somewhere to show the text. A long press fits because it leaves the tap alone, and a platform AlertDialog fits because it wraps a long title over as many lines as it needs. I put the title in the message and not in the dialog's title bar, since the bar tends to cut long text short.

The awkward part is reaching the list widget. The layout comes from the superclass, and I have no field or id in this class that I can rely on for it. Changing the superclass would give every other list screen built on it a new hook for the sake of one. Attaching a listener to each row from the adapter would probably interfere with the list's own item clicks. So I search the returned view depth-first for an AbsListView and set the listener on that. Looking for AbsListView and not any AdapterView avoids picking up a spinner, and the search still works if the list sits inside a wrapper such as a pull-to-refresh container. If nothing is found, the listener is not set and the screen behaves as it does now.

The listener uses the id, not the position. Header and footer rows shift positions, whereas the platform gives them an id of -1. The tap handler probably reads the id as an index into list in the same way, and that should be checked against it, because both gestures must refer to the same item. For -1 the long press returns false, which tells the platform it was not handled.

Take id 2, with the title "Network basics", the creator "trainer01" and the date "2015-03-02". Today, holding that row shows no information, and releasing it most likely plays the item. With the listener in place the dialog shows those three values on three lines with the platform's OK button, and the handler returns true, so the release does not count as a tap. If the creator is null, the message is just "Network basics" and "2015-03-02" on two lines, with neither the word "null" nor a blank line between them.

Leaving out missing values is done in one small helper that accepts an Object. The date is probably a string, but I do not want to depend on that, and an Object parameter copes with either case. If all three values are missing there is nothing to show, so the handler returns false and does not open an empty dialog. In that case the platform treats the release as a tap, which is what happens today.

StudyHistoryContainerFragment creates this fragment with its no-argument constructor, and that still works because no constructor or public method changes. The OK label comes from the platform's own strings, so no new resource is needed. The class comment has to mention the second gesture. One thing to check is whether the superclass already sets a long-press listener on the list, because this one would replace it; I think that is unlikely.

A test should hold an ordinary row and check that the dialog lists title, creator and date in that order and that playback does not start. It should cover an item without a creator, an item with none of the three values, and a row whose id is -1, where no dialog may appear. A plain tap should still play the item, and the empty state should still show its icon and text.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's study history page by page and plays an item when it is tapped. sendRequest
+ * Lists the user's study history page by page and plays an item when it is tapped. Holding an
+ * item shows its full title, creator and creation date without playing it. sendRequest
  * turns a start index into a GetMyStudyHistoryRequest whose reply goes to the inherited mhandler.
  * Rows are drawn by StudyHistoryAdapter.
  */
 package com.dradador.module.myknowledgelib;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.dradador.elearning.zte.R;
@@ -26,7 +29,59 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		setEmptyViewIconAndText(R.drawable.empty_studyhistory,getString(R.string.no_learning_record));
+		AbsListView historyListView = findHistoryListView(view);
+		if (historyListView != null) {
+			historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View row,
+						int position, long id) {
+					return showHistoryDetail(id);
+				}
+			});
+		}
 		return view;
+	}
+
+	// The list is created by the superclass, so it is looked up depth-first in the finished view.
+	private AbsListView findHistoryListView(View root) {
+		if (root instanceof AbsListView) {
+			return (AbsListView) root;
+		}
+		AbsListView found = null;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount() && found == null; i++) {
+				found = findHistoryListView(group.getChildAt(i));
+			}
+		}
+		return found;
+	}
+
+	// Returns false when there is nothing to show: a header or footer row (id -1) or no details.
+	private boolean showHistoryDetail(long id) {
+		if (id == -1) {
+			return false;
+		}
+		StudyHistory item = list.get((int) id);
+		StringBuilder detail = new StringBuilder();
+		appendDetailLine(detail, item.KnowledgeTitle);
+		appendDetailLine(detail, item.CreateUserName);
+		appendDetailLine(detail, item.CreateDate);
+		if (detail.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage(detail.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
+		return true;
+	}
+
+	private void appendDetailLine(StringBuilder detail, Object value) {
+		if (value != null && value.toString().length() > 0) {
+			if (detail.length() > 0) {
+				detail.append('\n');
+			}
+			detail.append(value);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
